When the native equipment recovery probe fails, result.txt says very little. A timeout reports only the stage number, not whether the run was held up by a pending server step, an owed screenshot or a missing world. The belt check after each recovery does not say which item failed or what the belt, cursor or source slot actually held. Exceptions are reduced to their toString, so the throwing line is lost. The report should carry enough context to diagnose a failed run without re-running it under a debugger. Passing runs and the existing first lines of the report should stay as they are.

The probe ends every run through finish, which writes three lines to result.txt: the capture count, then PASS or "FAIL: " plus a message, then a fixed summary sentence. When a run fails, that message is almost all there is to go on, and at present it is thin. The three catch blocks in tick, server and rendered each pass error.toString() and nothing else, so the stack trace that would locate the throwing step is thrown away. A required check shows up only as its short message, for example "Recovered client item missing", with no index and no picture of what was found instead.

The timeout is the weakest case. tick returns early without doing anything while the player, level or integrated server is missing, while m_91265_() is non-null, while waiting is set or while capture is non-null. Stage 3 can also poll forever by returning before the ticks reset. All of these end in the same "Timed out at " + stage once elapsed passes 1200. "Timed out at 2" could mean the server lambda never ran, or it could mean something else entirely, and the report cannot tell them apart.

I plan to keep finish(String) as it is, so finish(null) from stage 9 and every other single-argument call still works. It will delegate to a two-argument finish(String, Throwable). The three catch sites will pass the caught exception along. The server catch already posts finish to the client thread, so the trace is built there as well. After the existing three lines, a failure will add one line with stage, index, elapsed, waiting and capture. If a cause is present, the report then gets its stack trace and its "Caused by:" chain. The walk down the chain is capped at a small depth, so a cause cycle cannot hang the client while it is shutting down. Writing stays inside the existing try, and a write error is still swallowed before m_91395_ is reached. The first three lines keep their text and order, so anything reading PASS or FAIL from the second line still works. A passing run writes exactly what it writes today.

For the timeout, I will add a small helper that names the first blocking condition, checked in the same order as tick's guard. The conditions are no client player, no client level, no integrated server, m_91265_() still set, a server step never answered, or a screenshot still pending under its capture name. If none of these holds, the helper reports that the step's own conditions were never met and includes the current index and ticks. The timeout message keeps its "Timed out at " + stage prefix and appends this reason in parentheses. I call the helper before the guard runs on that tick. The state it sees is therefore the one that held the script on the previous tick, which is what I want. I am not adding a per-tick trail to the report. It would bloat result.txt, and the stage line plus the reason covers the stalls the guard can produce.

In stage 6, the two checks will read the belt stack, the cursor stack and the source slot into locals first. The source slot stays 39 - index for entries 0 to 3 and 40 for entry 4, so the comment above the case is still true. The messages keep their existing prefixes and gain the index and the stacks involved. The checks themselves are unchanged. Only the text they throw with grows, and that text is built from ItemStack's own toString.

Here is one example. Suppose entry 2 fails in stage 6. Today the second line reads "FAIL: java.lang.IllegalStateException: Recovered client item missing". After the change, the same line continues with " at index 2: belt holds ..., cursor holds ..." and shows both stacks. It is followed by "stage=6 index=2 ...", then the exception line and its frames, so the report shows which recovery failed and where the item ended up.

Here is a second. If the server lambda sent after the fourth armor use never answers, stage is 2, index is 4 and waiting is true. Today that ends as "Timed out at 2". After the change it ends as "Timed out at 2 (server step never answered)", followed by the stage line.

A test should pin down three things. A passing run's result.txt must be byte-identical to today's. A forced failure in a server step must produce a trace whose top frame lies inside the lambda. A stalled capture must time out with the pending capture name in the reason.

@@ -66,8 +66,9 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         // Only END phase ticks count, so each client tick advances the script at most once.
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
-        // 1200 ticks is the whole budget, and the message records which stage stalled.
-        Minecraft mc = Minecraft.m_91087_(); if (++elapsed > 1200) { finish("Timed out at " + stage); return; }
+        // 1200 ticks is the whole budget, and the message records which stage stalled and what
+        // was still holding it back.
+        Minecraft mc = Minecraft.m_91087_(); if (++elapsed > 1200) { finish("Timed out at " + stage + " (" + blocker(mc) + ")"); return; }
         try {
             // Nothing runs while the world or player is missing, m_91265_ is non-null, a server
             // step is pending or a screenshot is owed. elapsed still grows, so a stall here ends
@@ -136,9 +137,13 @@
                 // Belt slot index must hold the item and the cursor must be empty. Its source must
                 // be empty too: 39 - index for entries 0 to 3 (0 → 39, 3 → 36), and slot 40 for
                 // entry 4.
-                case 6 -> { require(mc.f_91074_.m_150109_().m_8020_(index).m_150930_(ITEMS[index]) && mc.f_91074_.f_36096_.m_142621_().m_41619_(),
-                        "Recovered client item missing"); require(mc.f_91074_.m_150109_().m_8020_(index < 4 ? 39 - index : 40).m_41619_(),
-                        "Client still holds recovered native equipment"); if (++index < ITEMS.length) stage = 4; else { capture = "02-recovered-equipment"; stage = 7; } }
+                case 6 -> { int source = index < 4 ? 39 - index : 40;
+                    ItemStack belt = mc.f_91074_.m_150109_().m_8020_(index), cursor = mc.f_91074_.f_36096_.m_142621_();
+                    require(belt.m_150930_(ITEMS[index]) && cursor.m_41619_(), "Recovered client item missing at index " + index
+                        + ": belt holds " + belt + ", cursor holds " + cursor);
+                    ItemStack left = mc.f_91074_.m_150109_().m_8020_(source);
+                    require(left.m_41619_(), "Client still holds recovered native equipment in slot " + source + ": " + left);
+                    if (++index < ITEMS.length) stage = 4; else { capture = "02-recovered-equipment"; stage = 7; } }
                 // Sets the GUI scale option to 1 and calls m_5741_, so the next capture shows the
                 // same screen at another scale.
                 case 7 -> { mc.f_91066_.m_231928_().m_231514_(1); mc.m_5741_(); stage = 8; }
@@ -159,7 +164,7 @@
                         mc.execute(() -> finish(null)); }); }
             }
             ticks = 0;
-        } catch (Exception error) { finish(error.toString()); }
+        } catch (Exception error) { finish(error.toString(), error); }
     }
     /**
      * Scans slots in menu order and returns the index of the first one whose stack matches item;
@@ -177,7 +182,7 @@
         Minecraft mc = Minecraft.m_91087_(); UUID uuid = mc.f_91074_.m_20148_(); waiting = true;
         mc.m_91092_().execute(() -> { try { ServerPlayer player = mc.m_91092_().m_6846_()
                 .m_11259_(uuid); require(player != null, "Player left fixture"); body.accept(player); }
-                catch (Exception error) { mc.execute(() -> finish(error.toString())); } });
+                catch (Exception error) { mc.execute(() -> finish(error.toString(), error)); } });
     }
     /**
      * Posted to the client thread so that stage, waiting and ticks are only changed there,
@@ -191,14 +196,36 @@
             Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) { image.m_85066_(OUT.resolve(capture + ".png")); }
             // capture is cleared only after the file is written, which is what lets tick continue.
             // A failure ends the run.
-            captures++; capture = null; } catch (Exception error) { finish(error.toString()); }
+            captures++; capture = null; } catch (Exception error) { finish(error.toString(), error); }
+    }
+    /**
+     * Names the first reason tick is holding back, checked in the same order as its guard, so a
+     * timeout says what the stalled stage was still waiting for.
+     */
+    private static String blocker(Minecraft mc) {
+        if (mc.f_91074_ == null) return "no client player";
+        if (mc.f_91073_ == null) return "no client level";
+        if (mc.m_91092_() == null) return "no integrated server";
+        if (mc.m_91265_() != null) return "m_91265_ still set";
+        if (waiting) return "server step never answered";
+        if (capture != null) return "screenshot " + capture + " still pending";
+        return "step conditions never met, index " + index + ", ticks " + ticks;
     }
     private static void require(boolean ok, String why) { if (!ok) throw new IllegalStateException(why); }
-    /**
-     * done is set first so both handlers stop. Write errors are swallowed so m_91395_ is still
-     * reached.
-     */
-    private static void finish(String error) { done = true; try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"),
-        "captures=" + captures + "\n" + (error == null ? "PASS" : "FAIL: " + error) + "\nStaged armor/shield in guarded disposable save; actual armor use and native container clicks.\n"); }
+    private static void finish(String error) { finish(error, null); }
+    /**
+     * done is set first so both handlers stop. The first three lines of result.txt keep their
+     * layout; a failure appends the script position it stopped at and, when an exception caused
+     * it, its stack trace. Write errors are swallowed so m_91395_ is still reached.
+     */
+    private static void finish(String error, Throwable cause) { done = true; try { Files.createDirectories(OUT);
+        StringBuilder text = new StringBuilder("captures=" + captures + "\n" + (error == null ? "PASS" : "FAIL: " + error)
+            + "\nStaged armor/shield in guarded disposable save; actual armor use and native container clicks.\n");
+        if (error != null) text.append("stage=").append(stage).append(" index=").append(index).append(" elapsed=").append(elapsed)
+            .append(" waiting=").append(waiting).append(" capture=").append(capture).append('\n');
+        int depth = 0; for (Throwable link = cause; link != null && depth++ < 8; link = link.getCause()) {
+            text.append(link == cause ? "" : "Caused by: ").append(link).append('\n');
+            for (StackTraceElement frame : link.getStackTrace()) text.append("\tat ").append(frame).append('\n'); }
+        Files.writeString(OUT.resolve("result.txt"), text); }
         catch (Exception ignored) {} Minecraft.m_91087_().m_91395_(); }
 }
